The tag screen tests act on rows they never identify. The first test clicks the tag list's last row and assumes it is "hello", and clicks the thumbnail grid through a laid-out child that may not exist yet. The second test removes a tag with a stand-in id of 0, never checks that rejected entries leave the page unchanged, and never checks that the unselected page keeps its tags. A wrong tag, page or removal could go unnoticed. Each click should target a verified row, and each rejection should be checked against the stored tags.

Both tests in this class click rows and then assert on what happens, but several of those clicks rest on guesses rather than checks. In the first test, after typing "ell" into the keyword box and awaiting `tagRows(list).equals(Arrays.asList("hello"))`, the row to click is computed as `list.getAdapter().getCount() - 1`. `tagRows` deliberately skips rows whose `isEnabled` is false, so the await only proves that the single enabled row is hello. It says nothing about the last adapter position. If the adapter keeps a disabled header or a trailing separator after filtering, the last index is not the hello row, and the click goes to a row that is not a tag.

Here is a concrete case. Suppose the filtered adapter holds a section header at position 0 and hello at position 1. Then `getCount() - 1` is 1, which happens to be right. Now suppose it holds hello at 0 and a disabled footer at 1. `getCount() - 1` is still 1, but that row is the footer, and the click either does nothing or opens something else. With a lookup by title, both layouts give the position whose text1 reads "hello": 1 in the first case and 0 in the second.

So I want a small static helper next to `tagRows` that walks the same adapter in the same way. It checks `isEnabled(i)` and reads `android.R.id.text1` from `getView(i, null, list)`, and it returns the position whose title equals the one asked for. If no row matches, it calls JUnit's `fail` with a message naming the title, so the test stops there with a clear reason instead of clicking position -1. Reading the row the same way `tagRows` does keeps the two helpers consistent: whatever the list assertion saw as "hello" is exactly what gets clicked. `fail` needs a new static import from `org.junit.Assert`. The method still needs a `return -1` after the call so that it compiles.

The thumbnail click has a different weakness. It passes `thumbnails.getChildAt(1)` as the clicked view. `getChildAt` returns a laid-out child, and nothing in the test forces a layout pass on the grid after `idle()`. The view handed to `performItemClick` may therefore be null, so the test relies on the listener ignoring its view argument. A few lines earlier the first test already gets row views from `getAdapter().getView(row, null, list)`. Doing the same for the grid, with `getView(1, null, thumbnails)`, gives a real view for position 1 and keeps the item id taken from the adapter as it is now. The assertions that follow, on `pageIds` being `{nb[1], nb[3]}` and `selectPageId` being `nb[3]`, stay exactly as they are.

The second test has the same view problem and a worse id problem. After the mode switch it calls `tags.performItemClick(tags.getChildAt(0), 0, 0)`. The hard-coded id 0 is not the adapter's id for row 0. If the removal listener goes by id, as list listeners backed by a cursor often do, then the test sends the id of a tag that does not exist. The assertion could then pass or fail for reasons unrelated to the row shown. I will pass `tags.getAdapter().getView(0, null, tags)` and `tags.getAdapter().getItemId(0)`, so the click carries what a real tap on row 0 would carry.

Before that click I also want to pin down what the list holds. The comment says row 0 is sea and that afterwards only sky is left. That only makes sense if the list shows exactly the selected page's two tags. So I assert that the adapter count is 2 just before clicking. To make that count trustworthy I drain the looper with `idle()` right after `btn_change_mode` is clicked, as the test already does right before it. The list is then read after the mode switch has settled rather than part-way through.

The rejection steps claim more than they check. The comment says a blank-only entry "is rejected with a toast and adds nothing", but only the toast text is asserted. The duplicate step likewise checks only `t_tag_already_exists`. A regression that shows the right toast and still stores a blank tag, or a second sky, would pass. After each of those two clicks I will assert that `NoteStore.Tags.getPageTags(res, nb[2])` is still `["sea", "sky"]`. That is the same comparison the test already makes right after sky is first added, so it relies on the ordering the test already trusts.

There is one more gap in the second test. The setup comment says nb[2] is "the selected one", and a later comment says sky goes onto it. Nothing checks that nb[1] was left alone, though. An add or remove that went to the wrong page, or to both pages, would only be caught if it also broke the nb[2] assertions. At the end of the test I will read nb[1]'s tags back and compare them with the three tags it was given.

For that comparison I do not want to depend on the store's ordering of Hangul against Latin tags. The first test shows that the tag list puts the Hangul tag before hello, so the ordering is probably custom and is not what this check is about. I will copy the page's tags into an `ArrayList`, sort them with `Collections.sort`, and compare them with a list written in natural `String` order. In UTF-16 order, "hello" starts with 0x68, the second Hangul tag with U+BC14 and the first with U+D558. So the expected list is "hello", then "\ubc14\ub2e4", then "\ud558\ub298". I put this in a small instance helper that uses the existing `res` field, and it needs an import for `java.util.Collections`. `getPageTags` is already compared with `Arrays.asList` through `assertEquals`, so it returns a `List` and can be copied into an `ArrayList`.

I considered clicking rows in the page's own tag list by title, as with the drawer list. I do not know that its rows expose `android.R.id.text1`. Assuming so would add a new guess to replace the old one. The count check together with the adapter's own view and id is grounded, and the existing after-state assertion that only sky remains already proves that row 0 was sea.

I also considered resetting the toast shadow between steps so that a stale toast could not satisfy an assertion. The blank and duplicate cases expect different strings, though. A missing toast in the second step would leave the first toast's text and fail the comparison anyway. With the tag-list checks added, that extra step is unnecessary.

Nothing here drops or loosens an existing check. Every current assertion stays in place with the same expected values. The added checks are the page-tag lists after each rejection, the row count before removal and nb[1]'s untouched tags, and the clicks now target verified rows with real views and ids. The comment at the top of the file describes what the second test covers, so I will extend it to say that the other page keeps its own tags. I will also reword the comments next to the changed clicks so that they describe how the row is chosen, not the old assumption.

The edge case I need to watch is the helper's failure path. If the filter never leaves a hello row, the earlier await fails first. So `rowOf` failing would mean the rows look right to `tagRows` but the titles differ, which is exactly the mismatch worth reporting by name. The `idle()` after the mode switch only drains pending main-looper work, so it cannot remove a row the old code would have seen.

@@ -2,7 +2,8 @@
  * Drives the tag screens against notebooks made by LibraryTestSupport, where nb[0] is the notebook
  * id and nb[1] onward are its page ids. The first test goes from the drawer's tag list, through a
  * keyword filter, to the pages of one tag, and then opens the right page in the search result
- * screen. The second adds and removes a page's tags from the search result screen and checks that
+ * screen. The second adds and removes a page's tags from the search result screen, checks that
+ * rejected entries change nothing and that the other page keeps its own tags, and checks that
  * the suggestions can be matched by a Hangul initial consonant.
  */
 package kr.dravevel.moleskinenote.app;
@@ -12,6 +13,7 @@
 import static kr.dravevel.moleskinenote.app.LibraryTestSupport.notebookWithPages;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -61,6 +64,29 @@
         return tags;
     }
 
+    /**
+     * The position of the enabled row whose title is {@code title}, read the same way as
+     * {@link #tagRows}, so a click lands on that tag rather than on whatever row sits at an index.
+     */
+    private static int rowOf(ListView list, String title) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.isEnabled(i)
+                    && title.equals(((TextView) adapter.getView(i, null, list).findViewById(android.R.id.text1)).getText().toString())) {
+                return i;
+            }
+        }
+        fail("no row titled " + title);
+        return -1;
+    }
+
+    /** A page's tags in natural order, so they can be compared without relying on the store's ordering. */
+    private List<String> sortedTags(long pageId) {
+        List<String> tags = new ArrayList<>(NoteStore.Tags.getPageTags(res, pageId));
+        Collections.sort(tags);
+        return tags;
+    }
+
     @Test
     public void aTagFromTheListShowsItsPagesAndOpensThem() throws Exception {
         // A notebook with three pages: "hello" goes on pages 1 and 3, and the escaped tag goes on
@@ -81,9 +107,9 @@
         // The keyword "ell" is expected to narrow the list to hello alone, and await is passed
         // that condition.
         await(() -> tagRows(list).equals(Arrays.asList("hello")));
-        // The adapter's last row is clicked, which the test expects to be the hello entry once
-        // filtering is done.
-        int row = list.getAdapter().getCount() - 1;
+        // The hello row is looked up by its title, so the click cannot land on a header or on
+        // another row the filter left in the adapter.
+        int row = rowOf(list, "hello");
         list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
 
         // The tag's page list opens as a new activity, and that intent is used to build it.
@@ -96,8 +122,9 @@
         AdapterView<?> thumbnails = (AdapterView<?>) pages.findViewById(R.id.thumbnails);
         // hello is on two pages, so the thumbnails adapter holds exactly two items.
         assertEquals(2, thumbnails.getAdapter().getCount());
-        // Position 1 is the second tagged page, so the search result should select nb[3].
-        thumbnails.performItemClick(thumbnails.getChildAt(1), 1, thumbnails.getAdapter().getItemId(1));
+        // Position 1 is the second tagged page, so the search result should select nb[3]. The row
+        // view comes from the adapter, because the grid's children need not be laid out yet.
+        thumbnails.performItemClick(thumbnails.getAdapter().getView(1, null, thumbnails), 1, thumbnails.getAdapter().getItemId(1));
 
         Intent result = shadowOf(pages).getNextStartedActivity();
         assertEquals(SearchResultActivity.class.getName(), result.getComponent().getClassName());
@@ -143,20 +170,29 @@
         input.setText("  ");
         page.findViewById(R.id.ok).performClick();
         assertEquals(page.getString(R.string.t_invalid_tag), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("sea", "sky"), NoteStore.Tags.getPageTags(res, nb[2]));
 
         // Adding sky again to the same page is rejected as a duplicate.
         input.setText("sky");
         page.findViewById(R.id.ok).performClick();
         assertEquals(page.getString(R.string.t_tag_already_exists), ShadowToast.getTextOfLatestToast());
+        // The duplicate is not stored, so the page still carries sky only once.
+        assertEquals(Arrays.asList("sea", "sky"), NoteStore.Tags.getPageTags(res, nb[2]));
 
-        // The main looper is drained before the mode switch, so the tag list reflects the earlier
-        // changes.
+        // The main looper is drained before and after the mode switch, so the tag list reflects
+        // the earlier changes and the new mode.
         idle();
         page.findViewById(R.id.btn_change_mode).performClick();
+        idle();
         ListView tags = (ListView) page.findViewById(R.id.listview);
+        // The list holds the selected page's two tags, sea and sky.
+        assertEquals(2, tags.getAdapter().getCount());
         // In the changed mode, clicking row 0 removes the first tag, sea, and leaves only sky on
-        // the page.
-        tags.performItemClick(tags.getChildAt(0), 0, 0);
+        // the page. The row view and id come from the adapter, as a real tap on row 0 would
+        // carry them.
+        tags.performItemClick(tags.getAdapter().getView(0, null, tags), 0, tags.getAdapter().getItemId(0));
         assertEquals(Arrays.asList("sky"), NoteStore.Tags.getPageTags(res, nb[2]));
+        // nb[1] is not the selected page, so its three tags are untouched by all of the above.
+        assertEquals(Arrays.asList("hello", "\ubc14\ub2e4", "\ud558\ub298"), sortedTags(nb[1]));
     }
 }
